Photos taken with the phone camera often come out sideways after they are picked for the profile picture. Many cameras store the pixels in sensor order and only record the intended rotation in the JPEG's EXIF orientation tag. The scale-and-save helper decodes the raw pixels and writes a new JPEG without that tag, so the saved image ends up rotated or mirrored. The saved image should look the way the photo looks in the gallery, with every EXIF orientation honoured. Images without EXIF data should keep behaving exactly as today.

Today `scaleAndSaveImage` decodes `sourcePath` with `BitmapFactory.decodeFile`. If the longer side exceeds `MAX_IMAGE_SIZE` it shrinks the bitmap with `Bitmap.createScaledBitmap`, then compresses it to `targetPath` as JPEG at quality 90. `BitmapFactory` never looks at EXIF metadata. `Bitmap.compress` writes no EXIF either. So whatever orientation tag the source carried is simply lost. A viewer that honours the tag shows the original upright, but the file this helper writes has plain sensor-order pixels with nothing to correct them. That is the cause of the sideways photos. The edit-profile flow decodes the written file straight back with `decodeBitmap(imagePath)`, so the wrong rotation reaches the screen too.

The fix belongs in this helper, because this is the point where the tag is dropped. The orientation has to be read from the source file and baked into the pixels before compressing. The platform already has what I need. `android.media.ExifInterface` reads the tag from a path, and `android.graphics.Matrix` together with `Bitmap.createBitmap(..., matrix, true)` applies the transform. Both need imports.

I also considered writing the orientation tag into the target file after compressing, instead of rotating pixels. I reject that. The caller decodes the target with `BitmapFactory.decodeFile`, which would ignore the tag again. Rotating the pixels makes the output correct for every consumer. I also prefer this over touching `decodeBitmap`. That method is a thin wrapper that callers may use on arbitrary paths, and changing what it returns is beyond what is asked.

I put the lookup in a small private helper that returns a `Matrix` for the file's orientation, or null when nothing needs to change. It covers all seven non-normal EXIF values, not just the three rotations:
- `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become plain rotations.
- `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` become negative scales.
- `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` become a rotation of 90 or -90 followed by a horizontal mirror.

Mirrored tags are rarer, but front cameras on some devices produce them, and leaving them out would only half-solve the problem. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, the helper returns null and the bitmap is left as it is. If `ExifInterface` cannot read the file and throws `IOException`, the helper prints the stack trace, as the rest of this file does, and also returns null. A missing or unreadable tag therefore never makes things worse than today.

I apply the orientation after the scaling step, not before. Rotating by 90 or 270 swaps width and height, but the longer side stays the same length, so the check against `MAX_IMAGE_SIZE` gives the same answer either way. Rotating the already-shrunk bitmap is much cheaper than rotating a full-resolution camera frame, and it keeps memory use down.

Here is one example: a 4032×3024 camera JPEG tagged `ORIENTATION_ROTATE_90`. Under the present lines, `longer` is 4032. The scale is 1024/4032. The bitmap becomes round(4032×0.25397) = 1024 wide and round(3024×0.25397) = 768 high. A 1024×768 landscape image is saved, lying on its side, with no tag. Under the new lines, the same 1024×768 bitmap is then rotated by 90 degrees and saved as 768×1024, upright. A second example is a 800×600 PNG with no EXIF orientation. `longer` is 800, so no scaling happens. The orientation helper finds no tag (or default normal) and returns null. The file is written as 800×600 exactly as before.

On edge cases: `getRealPathFromUri` may hand back a cache copy of the picked content. That copy is byte-for-byte identical, so its EXIF survives and the orientation is still found. When the crop step produced `sourcePath`, the file probably carries no orientation tag, and the method behaves as today. The null-bitmap early return is untouched. So is the error path that deletes a half-written target. Passing `true` for filtering in `createBitmap` keeps the quality consistent with the filtered `createScaledBitmap` call already used.

The public signatures of `scaleAndSaveImage`, `getRealPathFromUri`, `getRealPath` and `decodeBitmap` stay the same, so all existing call sites keep compiling. The only difference a caller notices is that tagged photos are now upright or un-mirrored in the saved file. I update the method's Javadoc and the class comment to say that orientation is applied.

A test should cover several cases:
- A JPEG tagged with each orientation value, checking the output dimensions: swapped for 90, 270, transpose and transverse; unchanged for 180 and the two flips.
- A known corner pixel landing where expected.
- A file with no EXIF producing output identical to the current behaviour.
- A large rotated image, checking that the longer side is still capped at 1024.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,7 +16,7 @@
 import java.io.OutputStream;
 
 /**
- * File-path and scaling helpers for picked images and videos.
+ * File-path, scaling and orientation helpers for picked images and videos.
  */
 public class ImageUtils2 {
     private static final int MAX_IMAGE_SIZE = 1024;
@@ -60,7 +62,8 @@
 
     /**
      * Writes the image at sourcePath to targetPath as JPEG, scaled down so its longer side is at
-     * most MAX_IMAGE_SIZE pixels.
+     * most MAX_IMAGE_SIZE pixels. Any EXIF orientation of the source (rotation or mirroring) is
+     * applied to the pixels, since the written JPEG carries no EXIF data of its own.
      */
     public static void scaleAndSaveImage(Context context, String sourcePath, String targetPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
@@ -71,6 +74,9 @@
             float scale = (float) MAX_IMAGE_SIZE / longer;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        Matrix orientation = getOrientationMatrix(sourcePath);
+        if (orientation != null)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         try (OutputStream out = new FileOutputStream(targetPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -78,4 +84,47 @@
             new File(targetPath).delete();
         }
     }
+
+    /**
+     * The transform that turns the stored pixels of the image at path into the orientation its
+     * EXIF data asks for. Null when the image is already upright or has no readable orientation.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
